When scrolling stops, listeners always get the first and last partly visible adapter positions, so an item with only a sliver on screen at either edge counts as visible. Screens that act on what the user can actually see, such as marking items as viewed, starting media or loading full content, need the first and last completely visible positions instead, and there is no way to ask for them. Callers should be able to opt into fully visible positions for linear, grid and staggered grid layouts. The current behaviour must stay the default.

Today `onScrollStateChanged` only does real work for `SCROLL_STATE_IDLE`. It asks the subclass for its layout manager, then branches three ways. For a `GridLayoutManager` it calls `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. For a `StaggeredGridLayoutManager` it fills an array sized by `getSpanCount()` with `findFirstVisibleItemPositions` and `findLastVisibleItemPositions`, then reduces it with `findMin` and `findMax`. Anything else is cast to `LinearLayoutManager` and asked the same two questions as the grid. The two numbers go through `dispatcher` to each listener's `onScrollStop(start, end)`.

All three branches use the partly visible queries, and there is no switch for this. If the view stops with item 3 cut off at the top, items 4 to 8 fully shown and item 9 cut off at the bottom, listeners get start 3 and end 9. That suits prefetching, but it is the wrong range for anything that should only count items the user can really see. The layout managers already answer the stricter question through `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`, and the staggered grid answers it per span through `findFirstCompletelyVisibleItemPositions` and `findLastCompletelyVisibleItemPositions`. The handler just never asks.

I'll add a boolean option on the handler, `setCompletelyVisibleOnly`, with a matching `isCompletelyVisibleOnly`, kept in a private field that starts false. Each idle branch picks the complete or partial query based on that field. Because the default is false, the handler built by the activity and the one built by the fragment still give listeners exactly what they get today. Those callers create anonymous subclasses that override only `getLayoutManager` and then add and remove listeners. Adding concrete methods does not affect them, and nothing they call changes its signature.

I thought about putting the choice into `BaseRecyclerViewScrollListener`, either as a second callback or as a flag each listener reports. That type lives elsewhere and other code implements it, so a new abstract method would break every implementer. The positions are also computed once per stop and shared by all listeners, so a per-listener choice would mean querying twice and deciding which result goes where. The option is about how the handler reads the layout manager, so it belongs on the handler. The first and last visible positions are also computed fresh inside `onScrollStateChanged` every time, so reading the field there means a change takes effect the next time scrolling stops, with no state to reset.

A second idea was an abstract method like `getLayoutManager` that subclasses must override to choose the mode. That would break both existing anonymous subclasses, which is the opposite of what a small opt-in should do. A plain setter with a false default avoids that.

The grid and linear branches are simple. `GridLayoutManager` extends `LinearLayoutManager`, so both have the completely visible pair. In each branch the existing two calls move into the else arm of an `if (mCompletelyVisibleOnly)`, and the if arm makes the complete calls into the same `start` and `end` variables. The comment above the linear cast stays true, because the cast itself is unchanged.

The staggered grid needs more care. When no item in a span is fully inside the view, that span reports `RecyclerView.NO_POSITION`, which is -1. The partial queries do this only for a span that holds no items at all. The complete queries do it much more often, for example in a column whose only visible item is taller than the viewport or cut at an edge. `findMin` would let that -1 win. With spans reporting first completely visible [-1, 6, 5], `findMin` gives -1, so listeners would be told nothing is fully visible even though items 5 and 6 are. For that path I'll add `findMinPosition`, which skips `NO_POSITION` entries and returns `NO_POSITION` only when every span reports it. For the same input it gives 5.

The maximum needs no such helper. -1 is below every real adapter position, so `findMax` already ignores it unless every span is -1, and then it returns -1. That is the right answer when nothing is fully visible. Reusing `findMax` keeps the reduction code small and makes the asymmetry clear. A short comment in the staggered branch explains why the minimum uses a different helper.

I won't change `findMin`. On the partial path, a span with no items can already make it return -1, and changing that would alter what existing listeners receive without anyone asking. The new helper only runs when the option is on, so the default path stays exactly as it is, including its current behaviour with empty spans.

Edge cases: with the option on, a single item taller than the RecyclerView fills the screen without ever being fully inside it, so both linear queries return `NO_POSITION` and listeners get start -1 and end -1. That is the honest answer, and I'll state it in the setter's Javadoc so listeners know to check for it. A one-span staggered grid with a fully visible item gives that item for both ends, just as `findMin` does today. The zeros for non-idle states are untouched, and `dispatcher` still never passes them to listeners, so the comment about them stays accurate.

The class comment at the top says idle becomes `onScrollStop` with the first and last visible positions. It doesn't mention the new mode, so I'll add a sentence saying the positions are partly visible by default and can be switched to completely visible ones. The comment about `onScrolled` being final is still correct, since nothing about per-pixel scrolling changes.

A test should pin down four things. First, with the option off, the partly visible pair still comes through unchanged, for example 3 and 9 in the linear case above. Second, with it on, the same layout gives 4 and 8. Third, a staggered grid whose spans report first completely visible [-1, 6, 5] and last completely visible [-1, 10, 12] gives 5 and 12. Fourth, when every span reports -1, both values come out as `NO_POSITION`. A direct check of `findMinPosition` on [-1, -1] returning -1 and on [7, -1, 3] returning 3 would cover the reduction alone.

The only callers of the handler are the base activity and fragment, and they will keep the default until someone chooses otherwise. No listener contract, stored state or dispatch order changes. `dispatcher` still loops the same way and still calls `onScrolling` for dragging and settling, so the option only affects the numbers an idle stop reports.

@@ -2,8 +2,9 @@
  * Turns RecyclerView scroll-state changes into simpler listener callbacks: dragging and settling
  * become onScrolling, and idle becomes onScrollStop with the first and last visible adapter
  * positions. Positions come from whatever layout manager the subclass's getLayoutManager returns
- * at the moment scrolling stops. onScrolled is final and adds nothing, so subclasses cannot react
- * to per-pixel movement.
+ * at the moment scrolling stops. By default those are the first and last partly visible positions;
+ * setCompletelyVisibleOnly(true) switches them to the first and last completely visible ones.
+ * onScrolled is final and adds nothing, so subclasses cannot react to per-pixel movement.
  */
 package com.ralvabex.louleme.ui.base.recycler;
 
@@ -22,7 +23,27 @@
      */
     private List<BaseRecyclerViewScrollListener> mListeners;
   
+    /**
+     * When true, idle positions are the first and last completely visible items instead of the
+     * first and last partly visible ones. Off by default.
+     */
+    private boolean mCompletelyVisibleOnly;
+
     public abstract RecyclerView.LayoutManager getLayoutManager();
+
+    /**
+     * Chooses which positions onScrollStop receives. With false (the default) a partly visible
+     * item at either edge counts; with true only items whose whole view is inside the
+     * RecyclerView count, and RecyclerView.NO_POSITION is reported when no item is fully shown.
+     * Takes effect the next time scrolling stops.
+     */
+    public void setCompletelyVisibleOnly(boolean completelyVisibleOnly) {
+        mCompletelyVisibleOnly = completelyVisibleOnly;
+    }
+
+    public boolean isCompletelyVisibleOnly() {
+        return mCompletelyVisibleOnly;
+    }
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -38,8 +59,13 @@
 
                 GridLayoutManager manager = (GridLayoutManager) layoutManager;
 
-                start = manager.findFirstVisibleItemPosition();
-                end = manager.findLastVisibleItemPosition();
+                if (mCompletelyVisibleOnly) {
+                    start = manager.findFirstCompletelyVisibleItemPosition();
+                    end = manager.findLastCompletelyVisibleItemPosition();
+                } else {
+                    start = manager.findFirstVisibleItemPosition();
+                    end = manager.findLastVisibleItemPosition();
+                }
 
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
 
@@ -49,18 +75,33 @@
                 // and end the largest last position; spans with first [4,2,3] and last [9,11,10]
                 // give start 2 and end 11.
                 int[] indices = new int[manager.getSpanCount()];
-                manager.findFirstVisibleItemPositions(indices);
-                start = findMin(indices);
-                manager.findLastVisibleItemPositions(indices);
-                end = findMax(indices);
+                if (mCompletelyVisibleOnly) {
+                    // A span with no fully shown item reports NO_POSITION, which must not win the
+                    // minimum; spans with first [-1,6,5] give start 5. It is below every real
+                    // position, so findMax already ignores it unless every span reports it.
+                    manager.findFirstCompletelyVisibleItemPositions(indices);
+                    start = findMinPosition(indices);
+                    manager.findLastCompletelyVisibleItemPositions(indices);
+                    end = findMax(indices);
+                } else {
+                    manager.findFirstVisibleItemPositions(indices);
+                    start = findMin(indices);
+                    manager.findLastVisibleItemPositions(indices);
+                    end = findMax(indices);
+                }
 
             } else {
 
                 // Any layout manager that is not a grid or staggered grid must be a
                 // LinearLayoutManager or subclass for this cast to succeed.
                 LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-                start = manager.findFirstVisibleItemPosition();
-                end = manager.findLastVisibleItemPosition();
+                if (mCompletelyVisibleOnly) {
+                    start = manager.findFirstCompletelyVisibleItemPosition();
+                    end = manager.findLastCompletelyVisibleItemPosition();
+                } else {
+                    start = manager.findFirstVisibleItemPosition();
+                    end = manager.findLastVisibleItemPosition();
+                }
             }
 
             dispatcher(newState, start, end);
@@ -128,6 +169,19 @@
         return min;
     }
 
+    /**
+     * Like findMin, but skips RecyclerView.NO_POSITION entries, which a span reports when none of
+     * its items is completely visible. Returns NO_POSITION only if every span does.
+     */
+    private int findMinPosition(int[] array) {
+        int min = RecyclerView.NO_POSITION;
+        for (int i : array) {
+            if (i == RecyclerView.NO_POSITION) continue;
+            if (min == RecyclerView.NO_POSITION || i < min) min = i;
+        }
+        return min;
+    }
+
     private int findMax(int[] array) {
         int max = array[0];
         for (int i : array) {
